When the inflated layout does not match what this binding expects, construction fails with an unhelpful error. If a data-binding tag is missing, the failure is a bare null dereference a few lines after the real cause. If a slot holds a different view type, such as a plain edit text instead of the material one, the failure is a generic cast error. Neither message says which slot or which role in the layout is wrong. A model of the wrong type reaching the change callback fails the same way.

These errors should name the slot, its role, the expected type and what was actually found. The exception types callers see today must stay the same.

The private constructor takes the array that mapBindings builds from the root view and uses three of its entries. Slot 1 is cast to TextView and slot 2 to TextInputEditText, and both go straight into the super call. Slot 0 is cast to LinearLayout and only has its tag cleared. Then this.label and this.inputField have their tags cleared, and the binding registers itself on the root. Nothing checks that the array entries are present or are the right kind of view before they are used.

That means a layout that drifts from the binding fails in ways that point away from the cause. If slot 2 is null because the layout lost its binding tag, the cast of null succeeds and the super call receives a null input field. The base class probably just stores it. The failure then surfaces three statements later as a NullPointerException on this.inputField.setTag(null). That exception mentions neither the slot nor the layout. If slot 2 is a plain EditText, the cast throws a ClassCastException carrying only the runtime's generic wording. It names two classes and nothing about which part of the input field layout is meant. The same holds for slot 0 and slot 1.

The job of this class is mapping a specific layout onto a label and an input field. So the most useful error it can give is one phrased in those terms: slot number, role, expected type and what was found instead. I want every slot checked at the point where it is first taken out of the array, not at the point where it is first dereferenced.

The constraint that shapes the approach is that slots 1 and 2 are consumed inside the super(...) call. No statement can run before it. A static helper called in the argument list gets around that. Java allows static method calls in the arguments of an explicit constructor invocation, since they do not touch the instance under construction. So the helper has to be static and must rely only on its parameters. I give it the array, the index, the expected Class and a short role name. It returns the entry already cast, so the call sites read almost like the casts they replace.

I also considered two other routes. One is catching the exceptions around the constructor body and rethrowing with context. That cannot cover the super arguments at all, and it would wrap rather than replace the confusing error. The other is checking the array in the public constructor before delegating. The public constructor also has to delegate with this(...) as its first statement, so it has the same problem and would need the same static helper anyway. Checking in the private constructor, slot by slot, keeps each check next to the use it protects.

On exception types, I want nothing a caller could observe to change except the message. Today a missing slot ends in a NullPointerException and a mistyped slot in a ClassCastException. The helper therefore throws NullPointerException when the entry is null and ClassCastException when type.isInstance rejects it. Anything that catches either type around inflation keeps working. Only the text gets better. IllegalStateException might describe a broken layout more honestly, but switching to it would be a behavioural change the task does not ask for.

The order of failure should also stay as it is. The super arguments are evaluated left to right, so slot 1 is checked before slot 2, just as the two casts run in that order now. Slot 0 is still handled only after super returns, exactly where its cast sits today. If several slots are wrong at once and none of them is null, the first error reported is the same one that would surface now, only with a clear message. The one difference in timing is for a null slot 1 or 2: the error is now raised while the super arguments are built, before the base constructor runs, instead of after it. That is earlier, and it is the point of the change.

The messages start with the class name, because the stack trace alone often points into generated mapper code. Next come the slot index and a role in parentheses: "label", "input field" or "root layout". For a missing entry, the message says it was not found in the layout and names the expected class as one carrying a data binding tag, since a lost tag is the usual cause. For a wrong entry, it names the actual class and the expected class with getName(), so the full package is visible. That matters for telling a platform EditText from the material one.

Here is one example. Suppose mapBindings returns a LinearLayout, a TextView and null. Under the present lines, construction gets past the super call and the label, and then throws a NullPointerException on the input field with no mention of a slot. Under the new lines, the second helper call throws a NullPointerException whose message reads "InputFieldBinding: slot 2 (input field) was not found in the layout; expected a com.google.android.material.textfield.TextInputEditText carrying a data binding tag". Nothing after that point runs.

Here is a second example. The array holds a LinearLayout, a TextView and an android.widget.EditText. Today a ClassCastException comes out of the constructor with only the generic cast wording. With the change, a ClassCastException reads "InputFieldBinding: slot 2 (input field) is a android.widget.EditText, expected a com.google.android.material.textfield.TextInputEditText". A correct array gives back exactly the same three objects as the casts did, so the normal path is unchanged. That includes the construction done from the data binder mapper through the public constructor.

onFieldChange has the same kind of weakness on a smaller scale. For local field 0 it casts the object to Colors and hands it to onChangeColors. Only setColors registers that field, so a wrong type should not happen, but if it does, the failure is again an unexplained cast. I add a check before the cast. When the object is non-null and not a Colors, it throws ClassCastException naming local field 0, the expected model class and the received class. A null object still passes through as before, because a cast of null is legal and onChangeColors only looks at fieldId. Any other local field id still returns false.

Some comments need to follow. The file header says the constructor maps a three-slot array and passes the label and input on. It should now also say that a missing or mistyped slot fails with a message naming it. The comment above the super call should say each slot is checked before use. The javadoc of onFieldChange should state what happens when field 0 receives something that is not a Colors. The comment on dirtyFlags and the ones in executeBindings are unaffected.

A test should build the binding over hand-made bindings arrays, which the private constructor probably needs reflection to reach. It should assert three cases: a null in each of the three slots gives a NullPointerException whose message contains the slot index and role; a plain EditText in slot 2 gives a ClassCastException naming both classes; and a correct array constructs without error, with label and inputField set to the given views. For onFieldChange, it should check that a non-Colors object for field 0 throws ClassCastException with the class names, that null with field id 0 still returns true, and that field id 1 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Colors a label and a text input field from a Colors model, and repaints them when the model or
  * the whole binding is marked dirty. The constructor maps a three-slot array, passes the label and
- * input to ColoredTextInputBinding and schedules a first full pass. setColors, onFieldChange and
+ * input to ColoredTextInputBinding and schedules a first full pass. A slot that is missing or holds
+ * another view type fails construction with a message naming the slot, its role and the expected
+ * type. setColors, onFieldChange and
  * invalidateAll set dirtyFlags bits and request a rebind. executeBindings clears those bits under
  * the lock and applies two resolved colors to the text, the label and the hint.
  */
@@ -33,9 +35,13 @@
 
     private InputFieldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the label TextView and slot 2 the TextInputEditText. Slot 0, the root
-        // LinearLayout, only has its tag cleared and is not kept.
-        super(bindingComponent, root, 1, (TextView) bindings[1], (TextInputEditText) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // LinearLayout, only has its tag cleared and is not kept. Each slot is checked before it
+        // is used, so a layout that lacks a tag or puts another view type in its place fails with
+        // a message naming the slot, the expected type and what was found.
+        super(bindingComponent, root, 1,
+                requireSlot(bindings, 1, TextView.class, "label"),
+                requireSlot(bindings, 2, TextInputEditText.class, "input field"));
+        requireSlot(bindings, 0, LinearLayout.class, "root layout").setTag(null);
         this.label.setTag(null);
         this.inputField.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -89,12 +95,18 @@
     }
 
     /**
-     * Only local field 0, registered in setColors, is dispatched; other ids return false.
+     * Only local field 0, registered in setColors, is dispatched; other ids return false. An
+     * object for field 0 that is not a Colors model raises ClassCastException naming the type
+     * received.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof Colors)) {
+                    throw new ClassCastException("InputFieldBinding: local field 0 holds the colors model and expects a "
+                            + Colors.class.getName() + ", but received a " + object.getClass().getName());
+                }
                 return onChangeColors((Colors) object, fieldId);
         }
         return false;
@@ -145,4 +157,25 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings found for the given slot, cast to the type this binding
+     * expects. A missing view raises NullPointerException and a view of another type raises
+     * ClassCastException, the same exceptions a plain cast and dereference would give, but with a
+     * message that names the slot, its role in the layout and the expected type. Static, so it can
+     * run inside the super call.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("InputFieldBinding: slot " + index + " (" + role
+                    + ") was not found in the layout; expected a " + type.getName()
+                    + " carrying a data binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("InputFieldBinding: slot " + index + " (" + role
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
